The editing-flow tests look only at the first media of the first scene, and they only ever follow one media through the wizard and the editor. An edit that loses, repeats or reorders the other pictures would pass. The draft test keeps a single draft, so it cannot tell whether saving or deleting touches only the draft that was chosen. We want the tests to compare every media an edit carries, in order, to follow several pictures into a draft and back, and to show that one draft can be saved or deleted without harming another.

The weak point is mediaPath. It takes the scene list out of the intent, goes to the first scene, takes that scene's first media and returns its path. Every check built on it therefore says something about one element and nothing about the rest. The name check on the wizard and the editor has a similar limit, because throughWizard accepts one media name and looks for a text equal to it.

Take an album result with c.png, a.png and b.png, in that order. If the flow works, mediaPath returns the path of c.png. If b.png is lost on the way, it still returns the path of c.png. If a.png and b.png change places, or a.png arrives twice, the answer is the same again. A test comparing that answer with the expected first path passes in all four cases, though only the first is right.

I want the helper to return all the paths, scene by scene and in the order the intent holds them. For the good case it gives the three paths c, a, b, and a comparison with that exact list succeeds. With b.png lost it gives two paths and fails, and with a.png and b.png exchanged it gives c, b, a and fails. Flattening across scenes matters, since I don't want the tests to decide whether each picture gets its own scene or all of them share one.

The single-media checks gain from this too. Where a test now says that the first path is the picked one, it will say that the picked one is the only one. That is strictly stronger: a list of one equal path implies the old statement, and it also rules out an extra media nobody asked for.

On the screens, the comment above lists says the names appear one a line. For several media I join the file names with a line break and keep the exact match on the whole text, so c.png, a.png, b.png becomes a single expected text of three lines. For one media the joined text is just its name, so existing flows ask for what they ask for today. That the screens put the whole list in one text view is what that comment implies, and it is probably so, but the first run has to confirm it.

Passing paths instead of names to throughWizard lets one call check both things. It can compare the intent's media with the expected paths and then derive the names for the two screens. The alternative, a second list of names beside the paths in each test, invites the two to drift apart. With the check inside the walk, no test that goes through the wizard can forget it.

I considered leaving mediaPath alone and writing a separate loop in a new multi-picture test only. That would keep the weak check in use in the four other places that call it, and the next flow somebody writes would probably copy it. Replacing it is better, and since it is a private helper of this class, nobody outside can depend on it. The comment in the reverse export test that mentions it by name has to follow.

For several pictures, the shortest entry is the result the camera's album gives under request 101, which an existing test already feeds with one path. I pick c, a, b so that a sort by name anywhere along the way shows up. The edit is then kept as a draft, the draft is reopened from the studio, and the same ordered comparison runs again. That pins down storage as well as hand-over, because the store has to write and read the whole list.

The second gap is in the draft test. It keeps one draft, saves it again, finds one, deletes it and finds none. A store that overwrote its first entry whatever was saved, or a delete that emptied everything, would satisfy each of those counts. Only a second draft makes the difference observable, so I want a test with two single-picture drafts, compared by their covers. The existing test already establishes that such a draft's cover is its picture's path.

That test must not assume which draft the studio puts on top. Nothing in these lines fixes the order, and a test that guessed would break on a harmless change. So it reopens the first row, reads the picture from the intent, and works out from that which draft must survive. For the same reason the covers are sorted before comparison. If the first row reopens second.png, deleting it must leave exactly first.png, and the other way round.

Time needs care. Under Robolectric's paused looper the clock stands still unless the test moves it, so two drafts saved back to back would carry the same instant. If the store identifies drafts by time, which I have not established, they could collide in a way no user could bring about. Moving the clock forward one second between the two saves removes that artefact without hiding a real defect.

Deleting asks first, and the present test only takes the positive answer. With two drafts in place it costs little to close the question without answering and check that both rows and both covers are still there. I cancel the dialog itself rather than press a negative button, because I would be guessing that the dialog has one. After that the same row is deleted with the confirming button, and one row and one cover remain.

The steps these tests share are worth naming: keeping Home's edit as a draft, finding the rows in the studio, reopening a row and deleting a row. They sit inline in the current draft test with their own checks, such as request 102, request 500, the editor finishing and the deletion notice. I move each check along with its step, so the existing test still makes every one of them and the two new tests make them as well. Copying the steps three times would be longer and easier to get out of line.

What the tests should pin down in the end is simple to state: the whole ordered list of media at each hand-over I can read, one draft per edit however many pictures it holds, and no effect on a draft other than the chosen one. I leave out the duration of a draft with several pictures, because whether transitions shorten the total is not something these lines tell me. The 3 second check for a single picture stays where it is.

@@ -58,9 +58,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -184,25 +186,32 @@
     }
 
     /** The editor's media names, one a line, as it lists them. */
-    private static boolean lists(Activity editor, String name) {
-        // Compares the whole text exactly, so a row showing the name with any prefix or suffix
-        // does not count.
-        return find(editor.getWindow().getDecorView(), TextView.class, name) != null;
-    }
-
-    /** The wizard's first step, then Next: the editor, answering whoever the wizard answers. */
-    private static VideoEditActivity throughWizard(Intent wizard, String mediaName) {
+    private static boolean lists(Activity editor, String... paths) {
+        // Compares the whole text exactly, so a name that is missing, repeated, out of order or
+        // shown with any prefix or suffix does not count.
+        String names = Arrays.stream(paths)
+                .map(path -> new File(path).getName())
+                .collect(Collectors.joining("\n"));
+        return find(editor.getWindow().getDecorView(), TextView.class, names) != null;
+    }
+
+    /**
+     * The wizard's first step, then Next: the editor, answering whoever the wizard answers. The
+     * wizard must be given exactly the media at paths, in that order, and both screens list them.
+     */
+    private static VideoEditActivity throughWizard(Intent wizard, String... paths) {
         // open also asserts that the wizard's intent targets EditPreviewActivity, and the check
         // after Next does the same for the editor.
         EditPreviewActivity preview = open(EditPreviewActivity.class, wizard);
-        assertTrue(lists(preview, mediaName));
+        assertEquals(Arrays.asList(paths), mediaPaths(wizard));
+        assertTrue(lists(preview, paths));
         press(preview, "Next");
         Intent toEditor = shadowOf(preview).getNextStartedActivity();
         // FLAG_ACTIVITY_FORWARD_RESULT passes the wizard's pending request on to the editor.
         // Without it the editor's result would go to the wizard, not to the wizard's caller.
         assertTrue((toEditor.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         VideoEditActivity editor = open(VideoEditActivity.class, toEditor);
-        assertTrue(lists(editor, mediaName));
+        assertTrue(lists(editor, paths));
         return editor;
     }
 
@@ -212,11 +221,67 @@
         return new Intent().putStringArrayListExtra("album_result", new ArrayList<>(Arrays.asList(paths)));
     }
 
-    private static String mediaPath(Intent editor) {
-        // Reads the path of the first media in the first scene. It throws if the intent carries no
-        // scenes or the first scene is empty.
+    private static List<String> mediaPaths(Intent editor) {
+        // Reads the path of every media, scene by scene, so it does not matter whether the media
+        // share a scene. It throws if the intent carries no scenes.
         ArrayList<Scene> scenes = editor.getParcelableArrayListExtra("intent_extra_scene");
-        return scenes.get(0).getAllMedia().get(0).getMediaPath();
+        List<String> paths = new ArrayList<>();
+        for (Scene scene : scenes) {
+            for (MediaObject media : scene.getAllMedia()) {
+                paths.add(media.getMediaPath());
+            }
+        }
+        return paths;
+    }
+
+    /** Follows the edit Home has just asked for under 102 and keeps it as a draft. */
+    private static void keepAsDraft(HomeActivity_New home, String... paths) {
+        IntentForResult toEditor = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(102, toEditor.requestCode);
+        VideoEditActivity editor = throughWizard(toEditor.intent, paths);
+        press(editor, "Save draft");
+        // Save draft finishes the editor at once. Callers read the draft back from a fresh call to
+        // the store, not from the editor.
+        assertTrue(editor.isFinishing());
+    }
+
+    /** The covers of the stored drafts, from a new read of the store, sorted by path. */
+    private List<String> draftCovers() {
+        return SdkEntry.getDraftList(app).stream()
+                .map(IShortVideoInfo::getCover)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The rows of the studio's draft page. */
+    private static RecyclerView draftRows(StudioActivity studio) {
+        // Drains the studio's posted start-up work, so both pages are attached and the draft list
+        // has been loaded before the fragments are read.
+        idle();
+        // Index 1 in the fragment manager's list is assumed to be the draft page. If the pages are
+        // added in another order, this cast throws.
+        DraftListFragment drafts = (DraftListFragment) studio.getSupportFragmentManager().getFragments().get(1);
+        return drafts.recyclerView;
+    }
+
+    /** Clicks a draft row's edit button: the intent that reopens the draft. */
+    private static Intent reopen(StudioActivity studio, View row) {
+        row.findViewById(R.id.edit).performClick();
+        // The studio starts the editor for its own result under 500, so the reopened edit answers
+        // the studio, not Home.
+        IntentForResult toEditor = shadowOf(studio).getNextStartedActivityForResult();
+        assertEquals(500, toEditor.requestCode);
+        return toEditor.intent;
+    }
+
+    /** Clicks a draft row's delete button and confirms. */
+    private void deleteDraft(View row) {
+        row.findViewById(R.id.delete).performClick();
+        // Delete asks first. Only the positive button of the latest alert dialog goes ahead with
+        // the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(app.getString(R.string.sdk_draft_notice_delete_sucess), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -264,8 +329,7 @@
         assertTrue((toWizard.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         // The path travels from the media store row, through the album's selection, into the scene
         // the wizard receives, unchanged.
-        assertEquals(path, mediaPath(toWizard));
-        VideoEditActivity editor = throughWizard(toWizard, name);
+        VideoEditActivity editor = throughWizard(toWizard, path);
 
         press(editor, "Export");
         // The refusal is reported from posted work, so the editor's state is checked only after
@@ -319,7 +383,7 @@
         // video when the reverse export inspects it.
         decodesAsVideo(clip.getPath());
         // The scene travels as a parcelable list under the same "intent_extra_scene" key that
-        // mediaPath reads from editor intents.
+        // mediaPaths reads from editor intents.
         Scene scene = VirtualVideo.createScene();
         scene.addMedia(new MediaObject(clip.getPath()));
         // reverseResultHandler (request 987): ExportUtils.reverseExport with a ReverseExportListener.
@@ -344,7 +408,26 @@
         // Request 102 is the one Create uses, so an editor reached from the camera answers the
         // same Home handler.
         assertEquals(102, toEditor.requestCode);
-        assertEquals(path, mediaPath(toEditor.intent));
+        assertEquals(Arrays.asList(path), mediaPaths(toEditor.intent));
+    }
+
+    @Test
+    public void severalPicturesPickedTogetherKeepTheirOrderIntoADraftAndBack() throws Exception {
+        HomeActivity_New home = home();
+        // Picked out of name order, so that a sort anywhere along the way shows.
+        String[] paths = {picture("c.png").getPath(), picture("a.png").getPath(), picture("b.png").getPath()};
+        shadowOf(home).callOnActivityResult(101, Activity.RESULT_OK, albumResult(paths));
+        keepAsDraft(home, paths);
+        // One edit makes one draft, however many pictures it holds.
+        assertEquals(1, SdkEntry.getDraftList(app).size());
+
+        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        RecyclerView rows = draftRows(studio);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // throughWizard compares the reopened edit with all three paths, in the order picked.
+        Intent reopened = reopen(studio, rows.findViewHolderForAdapterPosition(0).itemView);
+        press(throughWizard(reopened, paths), "Save draft");
+        assertEquals(1, SdkEntry.getDraftList(app).size());
     }
 
     @Test
@@ -353,13 +436,7 @@
         File picture = picture("draft.png");
         // The camera's picture (request 100): cameraResultHandler calls SdkEntry.editMedia(home, paths, 102).
         shadowOf(home).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("intent_key_picture_path", picture.getPath()));
-        IntentForResult toEditor = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(102, toEditor.requestCode);
-        VideoEditActivity editor = throughWizard(toEditor.intent, "draft.png");
-        press(editor, "Save draft");
-        // Save draft finishes the editor at once. The draft is read back below from a fresh call
-        // to the store, not from the editor.
-        assertTrue(editor.isFinishing());
+        keepAsDraft(home, picture.getPath());
 
         // A new read of the store sees it.
         List<IShortVideoInfo> stored = SdkEntry.getDraftList(app);
@@ -370,13 +447,7 @@
 
         // The studio's second page
         StudioActivity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
-        // Drains the studio's posted start-up work, so both pages are attached and the draft list
-        // has been loaded before the fragments are read.
-        idle();
-        // Index 1 in the fragment manager's list is assumed to be the draft page. If the pages are
-        // added in another order, this cast throws.
-        DraftListFragment drafts = (DraftListFragment) studio.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView rows = drafts.recyclerView;
+        RecyclerView rows = draftRows(studio);
         assertEquals(1, rows.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out, which
         // setup and idle have done here.
@@ -384,26 +455,52 @@
         assertEquals("3.0", ((TextView) row.findViewById(R.id.time_len)).getText().toString());
 
         // Reopened under request 500: the editor has the draft's picture, and saving replaces it.
-        row.findViewById(R.id.edit).performClick();
-        // The studio starts the editor for its own result under 500, so the reopened edit answers
-        // the studio, not Home.
-        IntentForResult reopen = shadowOf(studio).getNextStartedActivityForResult();
-        assertEquals(500, reopen.requestCode);
-        assertEquals(picture.getPath(), mediaPath(reopen.intent));
-        press(throughWizard(reopen.intent, "draft.png"), "Save draft");
+        press(throughWizard(reopen(studio, row), picture.getPath()), "Save draft");
         // Still one draft after the second save: saving the reopened edit did not add a new entry.
         assertEquals(1, SdkEntry.getDraftList(app).size());
 
-        row.findViewById(R.id.delete).performClick();
-        // Delete asks first. Only the positive button of the latest alert dialog goes ahead with
-        // the deletion.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(app.getString(R.string.sdk_draft_notice_delete_sucess), ShadowToast.getTextOfLatestToast());
+        deleteDraft(row);
         // rows still holds the same RecyclerView, so the deletion must update its adapter in place
         // to reach zero items.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(SdkEntry.getDraftList(app).isEmpty());
+    }
+
+    @Test
+    public void savingOrDeletingOneOfTwoDraftsLeavesTheOther() throws Exception {
+        HomeActivity_New home = home();
+        String first = picture("first.png").getPath();
+        String second = picture("second.png").getPath();
+        shadowOf(home).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("intent_key_picture_path", first));
+        keepAsDraft(home, first);
+        // The paused clock stands still by itself. Nobody keeps two drafts in the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(home).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("intent_key_picture_path", second));
+        keepAsDraft(home, second);
+        assertEquals(Arrays.asList(first, second), draftCovers());
+
+        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        RecyclerView rows = draftRows(studio);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // The order of the rows is not fixed here: the picture the top row reopens tells which
+        // draft it is.
+        Intent reopened = reopen(studio, row);
+        String chosen = mediaPaths(reopened).get(0);
+        String other = chosen.equals(first) ? second : first;
+        press(throughWizard(reopened, chosen), "Save draft");
+        assertEquals(Arrays.asList(first, second), draftCovers());
+
+        // Closing the question without an answer deletes nothing.
+        row.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(first, second), draftCovers());
+
+        deleteDraft(row);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(other), draftCovers());
     }
 
     @Test
@@ -522,6 +619,6 @@
         // Recording leads to the wizard first, not straight to the editor, still under request
         // 102.
         assertEquals(EditPreviewActivity.class.getName(), toEditor.intent.getComponent().getClassName());
-        assertEquals(videoPath, mediaPath(toEditor.intent));
+        assertEquals(Arrays.asList(videoPath), mediaPaths(toEditor.intent));
     }
 }
